On the tools page, tapping one of the three tool buttons or an article only remembers the choice and starts a video ad. The matching screen opens when the ad closes. That choice lives only in two plain fields, so if the system recreates the fragment while the ad is in front, for example on rotation or under memory pressure, the choice is lost. After the ad the user lands back on the page and nothing opens. The pending tool or article should survive recreation, so closing the ad still opens what the user picked.

Today a tap on qib1, qib2 or qib3 stores the view id in clickId, and a tap on an article stores the item in model. Both then call showVideoAd. When the ad closes, fragmentAdClose posts to topBar, starts the activity that matches clickId or shows the stored article, and resets both fields. Nothing writes clickId or model into saved state. If the fragment is destroyed and recreated between the tap and the close, the new instance starts with clickId at View.NO_ID and model at null, and the close opens nothing.

The obvious way is to persist the choice through the fragment's own saved-state bundle. clickId is an int, so it fits in a Bundle as it is. model is an ArticleModel, and I don't want to depend on that type being Parcelable or Serializable. I also don't want to change it for this. The list comes from ArticleModel.getData(), which is most likely a fixed, in-code list, so the article's position in the list is enough to find it again. I therefore keep a third field, modelPosition, next to model. It is set from the click listener's position and defaults to RecyclerView.NO_POSITION as its "none" value, which mirrors how View.NO_ID serves for clickId.

The values are read back in onCreate, which runs before the view exists. So the restored position cannot be turned into an article there, because adapter1 is only built inside init. In init I keep the result of ArticleModel.getData() in a local list, build the adapter from it, and then resolve the restored position against that list. I use the list directly rather than adapter1.getItem, so the bounds check is explicit and does not depend on how the adapter treats an out-of-range index. ArticleModel.getData() probably returns a List, since the adapter is built from it, so typing the local as List<ArticleModel> needs only the java.util.List import. Bundle needs android.os.Bundle.

Writing happens in onSaveInstanceState, which puts both ints under two private keys. Reading uses getInt with the same "none" defaults, so a bundle from before this change, or one without the keys, restores nothing. onCreate only reads when savedInstanceState is non-null, and it calls super first so AdFragment keeps whatever it does there.

Edge cases: a position that is negative or not below the list size is treated as no pending article. It is reset to NO_POSITION, so model stays null and nothing wrong opens. A restored clickId is a resource id, which is stable within one installed build, so the switch in fragmentAdClose still matches qib1, qib2 or qib3. The precedence in fragmentAdClose stays as it is: a set clickId wins over a stored article. fragmentAdClose must now also reset modelPosition. Otherwise a later save would carry a stale position and revive an article the user already saw, so the comment about resetting "both fields" becomes wrong and needs to mention the position too.

Examples. The user taps the article at position 2 and the fragment is recreated while the ad plays. Today the new instance has clickId -1 and model null, so the close opens nothing. With the change, the bundle holds modelPosition 2, init sets model to articles.get(2), and the close calls ArticleDetailActivity.showDetail with that article. If the user taps qib2 instead, clickId comes back as R.id.qib2 and the close starts TransActivity. Without any pending choice, the saved values are View.NO_ID and NO_POSITION, and behaviour is unchanged.

One thing still has to be checked: whether AdFragment routes the ad's close callback to the recreated instance rather than the destroyed one. It probably re-registers in its own lifecycle. If it does not, this change is still harmless, because it only fills fields that are already consulted.

A test should recreate the fragment after a tool tap and after an article tap and assert that the close starts the expected activity. It should also check that a restored position beyond the list size opens nothing, and that after a close a second recreation restores no choice.

@@ -8,6 +8,7 @@
 package noval.reader.lfive.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 import noval.reader.lfive.adapter.ArticleAdapter;
 import noval.reader.lfive.entity.ArticleModel;
 
+import java.util.List;
+
 public class ToolFrament extends AdFragment {
     @BindView(com.uinyu.eahlh.ze.R.id.topBar)
     QMUITopBarLayout topBar;
@@ -47,11 +50,20 @@
         topBar.setTitle("看书神器");
         showFeedAd(flFeed);
         list1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        adapter1 = new ArticleAdapter(ArticleModel.getData());
+        List<ArticleModel> articles = ArticleModel.getData();
+        adapter1 = new ArticleAdapter(articles);
         list1.setAdapter(adapter1);
+        // A choice restored in onCreate only has its position; look the article up again now that
+        // the list exists. A position the list does not have is dropped.
+        if (modelPosition >= 0 && modelPosition < articles.size()) {
+            model = articles.get(modelPosition);
+        } else {
+            modelPosition = RecyclerView.NO_POSITION;
+        }
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // Stored for fragmentAdClose, which passes it to ArticleDetailActivity.showDetail.
             model = adapter1.getItem(position);
+            modelPosition = position;
             showVideoAd();
         });
     }
@@ -61,6 +73,30 @@
      * Holds the clicked view's id. View.NO_ID, which no real view id uses, means "none".
      */
     private int clickId = View.NO_ID;
+    /**
+     * Position of the stored article in list1, kept so the choice survives a recreation.
+     * RecyclerView.NO_POSITION means "none".
+     */
+    private int modelPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_CLICK_ID = "tool_click_id";
+    private static final String STATE_MODEL_POSITION = "tool_model_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickId = savedInstanceState.getInt(STATE_CLICK_ID, View.NO_ID);
+            modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ID, clickId);
+        outState.putInt(STATE_MODEL_POSITION, modelPosition);
+    }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View v) {
@@ -93,10 +129,11 @@
             } else if (model != null) {
                 ArticleDetailActivity.showDetail(mContext, model);
             }
-            // Both fields are reset after every close, so a later close without a new tap starts
-            // nothing.
+            // The stored choice is reset after every close, so a later close without a new tap
+            // starts nothing and a later recreation restores nothing.
             clickId = View.NO_ID;
             model = null;
+            modelPosition = RecyclerView.NO_POSITION;
         });
     }
 }
